When the system recreates the chat list screen, for example after a rotation, the fragment manager brings back the old list and the screen adds another on top. Each recreation leaves one more list stacked in the same container, and calling showChatListFragment twice does the same. The screen should only ever hold one chat list. After a recreation the restored list should be used again, with contacts preset from the main screen when available, its title bar hidden, and the clear-read icon acting on it. Showing the list when it is already there should change nothing. First opening must behave as today.

showChatListFragment always starts with a new ChatListFragment, gives it arguments and possibly contacts, and then calls transaction.add on fl_chat_list_content. Nothing asks whether that container already holds a list. The comment above the transaction even says so: calling the method again adds a second fragment and moves the chatListFragment field to the new one.

That matters beyond a hypothetical second caller, because the class header says onCreate adds the fragment, and onCreate runs again whenever the system recreates the activity. By then the support fragment manager has normally restored the fragment from the previous instance, since a committed fragment is part of the saved state. So the ordinary path through a rotation is exactly the case the comment warns about.

Take one opening followed by one rotation. At present the container holds one list after the opening and two after the rotation: the restored one underneath and a fresh one on top. A second rotation restores both and adds a third, so after n recreations there are n + 1. With the new method, the rotation finds the restored fragment by container id, assigns it to the field and runs no transaction, so the count stays at one however often the screen is recreated.

The stacked lists are not harmless. The lower ones probably still load and listen for messages, and they may show through wherever the top one has no background. Only the newest fragment gets hideTitleBar, so a restored one underneath may well draw its own title bar again. The clear-read icon goes through the field and therefore reaches only the newest list.

The smallest alternative would be transaction.replace instead of add. That keeps the count at one, but it throws away the fragment the system has just restored, along with whatever view state it saved, and builds another in its place. Using the restored instance again is what the fragment manager is designed for, so I prefer that.

Another option is to call showChatListFragment only when savedInstanceState is null. That avoids the duplicate but leaves chatListFragment null after a recreation, so tapping the clear-read icon would throw a NullPointerException in showConfirmDialog. The restored fragment would also miss both the preset contacts and the hidden title bar. The field has to be filled on both paths, which is why the lookup belongs inside showChatListFragment.

For the lookup I use findFragmentById with R.id.fl_chat_list_content rather than a new tag. A fragment added to a container takes that container's id and keeps it through the saved state, so nothing extra has to be invented or stored. The cast to ChatListFragment follows what the code already does for the message tab, and this method puts no other fragment type into that container.

A lookup alone does not cover two calls in quick succession. commit only schedules the transaction, so a second call in the same pass would not yet find the fragment by id and would add another. Checking the field first closes that gap: once chatListFragment is set, the method returns at once. That also means a repeated call no longer adds a newly preset list on top, which is a change for any caller relying on it. The callers I know of only ask whether this screen exists, finish it by class or, in the generated view binding, call its click handlers, so I do not expect this to affect them.

The restored fragment still needs some preparation. Its arguments are restored by the fragment manager, so NEED_SEARCH stays false without setting it again, and calling setArguments on a fragment that is already added is something to avoid anyway. The contacts passed through setData are most likely just a field and would be lost, so I hand them over again from the main screen. hideTitleBar is called on both paths for the same reason.

One point still has to be checked. On a first opening setData runs before the fragment is attached, whereas a restored fragment has already been through its own onCreate by the time the activity gets here. Its view should not exist yet, because the support library builds that later in the start sequence, so setData and hideTitleBar should meet the same missing views as today. If ChatListFragment reads its preset contacts in onCreate rather than when building the view, the restored list would start without them and load its own.

To keep the two paths readable I split the work into creating the fragment with its arguments, presetting contacts on a given target, and adding it to the container. The preset step keeps its existing rules: if MainActivity is not running, as is likely after process death, or has no fragment tagged with the message string, setData is not called. When the tab is found, its list is passed on as it is, even if it is null. On a first opening the order is unchanged: arguments, contacts, add, commit, then hideTitleBar. The header and the comments about creating or adding the fragment need to change too, since they would otherwise describe the old behaviour.

A test should open the screen, execute pending transactions, recreate the activity and check that the fragment manager holds exactly one ChatListFragment, then repeat the recreation and expect one again. It should also tap the clear-read icon after a recreation and confirm that the dialog comes from that fragment. A separate case should call showChatListFragment twice before the pending transaction runs and still find one list. Finally, recreating with and without a running main screen would confirm that contacts are handed over in the first case and that nothing fails in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent chat list as a standalone screen. onCreate hides the activity's own title bar,
- * makes the status bar transparent, shows the occupation view and adds a ChatListFragment with
- * search turned off. Tapping the occupation view closes the screen, the clear-read icon opens the
- * fragment's confirm dialog and the contacts icon opens ContactsActivity by class name. Every
- * finish plays the push-down animation.
+ * makes the status bar transparent, shows the occupation view and shows one ChatListFragment with
+ * search turned off. The fragment is added on the first start; when the system recreates the
+ * screen, the restored fragment is used again. Tapping the occupation view closes the screen, the
+ * clear-read icon opens the fragment's confirm dialog and the contacts icon opens ContactsActivity
+ * by class name. Every finish plays the push-down animation.
  */
 package com.selrivio.tbx_android.chat.view.activity;
 
@@ -34,6 +35,10 @@
     @BindView(R2.id.v_chat_detail_occupation)
     View mOccupationV;
 
+    /**
+     * The only chat list of this screen, either newly added or restored by the fragment manager
+     * after a recreation. Null until showChatListFragment has run.
+     */
     private ChatListFragment chatListFragment;
 
     /**
@@ -48,8 +53,8 @@
 
     @OnClick(R2.id.iv_chat_list_clear_read)
     public void showConfirmDialog() {
-        // Uses the fragment created in showChatListFragment, so it relies on onCreate having run
-        // first.
+        // Uses the fragment added or picked up again in showChatListFragment, so it relies on
+        // onCreate having run first.
         chatListFragment.showConfirmDialog();
     }
 
@@ -71,28 +76,53 @@
         showChatListFragment();
     }
 
+    /**
+     * Shows the chat list in fl_chat_list_content. A fragment restored after a recreation is used
+     * again, otherwise a new one is added. Once the list is there, further calls change nothing.
+     */
     public void showChatListFragment() {
-        chatListFragment = new ChatListFragment();
+        // Checked first because a fragment whose commit is still pending cannot be found by id.
+        if (chatListFragment != null) {
+            return;
+        }
+        chatListFragment = (ChatListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat_list_content);
+        if (chatListFragment != null) {
+            // Its arguments come back with it; the preset contacts are handed over again.
+            presetContacts(chatListFragment);
+        } else {
+            chatListFragment = createChatListFragment();
+            presetContacts(chatListFragment);
+            addChatListFragment(chatListFragment);
+        }
+        chatListFragment.hideTitleBar();
+    }
+
+    private ChatListFragment createChatListFragment() {
+        ChatListFragment fragment = new ChatListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(NEED_SEARCH, false);
-        chatListFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void presetContacts(ChatListFragment target) {
         // Reuse the contacts already loaded by the message tab of the main screen
         BaseActivity mainActivity = appManager.findActivityByName("com.selrivio.tbx_android.presentation.view.activity.MainActivity");
         // If MainActivity is not running, or it has no fragment tagged with the message string,
-        // the new fragment starts without preset data.
+        // the target fragment gets no preset data.
         if (mainActivity != null) {
             ChatListFragment fragment = (ChatListFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(getString(R.string.message));
             if (fragment != null) {
                 List<RecentContactModel> data = fragment.getContacts();
-                chatListFragment.setData(data);
+                target.setData(data);
             }
         }
-        // The fragment is added, not replaced, in fl_chat_list_content. Calling this method again
-        // adds a second fragment and points chatListFragment at the new one.
+    }
+
+    private void addChatListFragment(ChatListFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_chat_list_content, chatListFragment);
+        transaction.add(R.id.fl_chat_list_content, fragment);
         transaction.commit();
-        chatListFragment.hideTitleBar();
     }
 
     @Override
